The drag callback only works for a side sheet that sits on the right edge of its container. Its offsets, swipe directions, halfway check and reserved margin all assume that side. A sheet on the left edge would treat a swipe towards its own edge as a request to stay open, settle at the wrong position and push content with the wrong margin.

Let whoever creates the callback choose the left edge, with dragging, settling, progress and margins behaving as the mirror image of today's. Callbacks created the way they are now must keep behaving exactly as they do.

The whole class is written from the point of view of a sheet on the right. The offsets count down from sheet.e0(), a negative horizontal velocity means "keep it open", the halfway check asks whether the view's left side is greater than a midpoint, and the reserved space goes into rightMargin. None of these is wrong for a right-hand sheet, but each of them is wrong on its own for a left-hand one, so supporting the other side means treating them together rather than adjusting one method.

The clearest failure is the release decision. At present determineTargetState returns STATE_EXPANDED as soon as xVelocity is below zero. For a sheet on the left, a velocity of -400 is the user throwing the sheet back to its own edge, and the present check answers that it should stay open. The opposite swipe, which should keep it open, gets past that check and can end in STATE_HIDDEN.

The margins fail just as plainly. Take e0() as 1000, W() as 250 and c0() as 50, the numbers the comments already use. A left-hand sheet at rest would have its left side at 50. The present updateInsetMargin turns that into a right margin of 950, on the side where there is no sheet. What is wanted is a left margin of 300, which is the 250 of W() plus the 50 of c0().

I settle on a single idea: a left-anchored sheet is the mirror image of a right-anchored one. An offset x on one side corresponds to e0() - W() - x on the other. With the same numbers, 700 becomes 50 and 1000 becomes -250, and applying the rule twice gives back the starting value. This relies on e0() serving as the container's width and W() as the view's width. The present arithmetic, which subtracts W() and c0() from e0(), suggests that this is probably so, but it should be checked against the behavior.

The alternative is a second callback class for the left side. That would copy the order of the release rules, and the order is the delicate part: the check on direction, then the threshold, then the speed comparison, then the distance. Two copies would drift apart sooner or later. A flag set at construction keeps one set of rules and confines the difference to a few expressions. The existing one-argument constructor delegates with false, so whoever uses it today still gets the right edge.

I keep offsets as positions of the view's left side on both anchors, because ViewDragHelper's settling calls take a left position anyway. getViewOffset is the exception. Today it returns the view's left side minus c0(), the side of a right-hand sheet that faces the content. The mirrored measure is the view's right side plus c0(), so a left-hand sheet spanning 50 to 300 gives 350, just as a right-hand one at 700 gives 650.

With those offsets the progress formula needs no new arithmetic. The numerator and the range are both taken from the expanded offset, so on the left they both turn negative and the quotient keeps its meaning. At -100, between -250 and 50, the result is -150 / -300, or 0.5, the same as 850 on the right. Only the comment there needs a word about the sign, because a reader could take a negative range for a mistake.

For velocities I derive one value that is positive when the sheet moves towards its own edge, and I use it both for the first check and for the comparison with the vertical velocity. The comparison could probably take the raw value, since it appears to be about speed. Still, today it only ever receives a non-negative horizontal velocity from this decision, because negative ones return earlier. Passing the mirrored value keeps that true for both anchors, so nothing depends on how VelocityUtils treats signs. A zero velocity negated is negative zero, which is neither below zero nor different from zero, so a motionless release still reaches the distance check.

isFlingToHide and isOverDragThreshold are public and take a raw horizontal velocity, so they convert it themselves and determineTargetState keeps handing them xVelocity. Converting at the call as well would flip the sign twice. In isOverDragThreshold the view's right side becomes e0() minus its left side: a view at 50 gives 950, the right side that the 250-wide counterpart at 700 has. The comparison of yVelocity with f0() stays as it stands, since vertical movement has no mirror image here.

Settling needs more care. At present the target comes from sheet.d0(targetState). I would rather not mirror that result, because the behavior may itself ask this callback for its offsets, and then the mirroring would be applied twice; that still has to be checked. For the left side I therefore map the state from this class's own offsets. The names cross over: the distance rule gives STATE_EXPANDED to a view near the collapsed offset, so that state settles at getCollapsedOffset() and STATE_HIDDEN at getExpandedOffset(). Any other state raises IllegalArgumentException, as sliding to a guessed position would hide a caller's mistake. The right side still calls d0().

The halfway check has to reverse its comparison as well as its midpoint. On the left the midpoint of -250 and 50 is -100, and a view is past it when its left side is smaller. Integer division truncates towards zero, which is worth checking with an odd sum. With 1000 and 701 the right-hand midpoint is 850, so 851 is the first position past it. Mirrored, -250 and 49 give -100, so -101 is the first, and -101 is exactly the mirror of 851.

A container too narrow for the sheet is the other edge case. On the right, the collapsed offset is clamped to 0. I mirror after the clamp, not before it. With e0() at 200 and the other values unchanged, the right side gives 0 and the left gives -50, which puts the view's right side at 200, flush with the far side of the container. The distance travelled is 200 on both sides, so progress agrees too. getMinOffset follows the same thinking: it stays 0 on the right and becomes the expanded offset on the left, since a hidden left-hand sheet lies at a negative position that a minimum of 0 would exclude.

Tests should work in mirrored pairs. For one set of behavior values, a right-anchored callback with a view at x and velocity v must choose the same state as a left-anchored one with the view at the mirrored position and velocity -v. That should cover both directions, a zero velocity, a tie in distance and the positions on either side of the midpoint. Separate checks should pin offsets of -250 and 50, a left margin of 300 at rest with rightMargin untouched, and the settling target for each of the two states. The one-argument constructor should be checked against today's results.

What this does not settle is who asks for the left side. The code that creates the callback has to pass the choice, and the behavior's own layout and drag bounds probably need to respect negative offsets before a left-hand sheet works from end to end. That has to be checked there. Within this class the contract is complete: given the choice, every offset, decision and margin it hands out belongs to the chosen edge.

@@ -2,8 +2,12 @@
  * Handles a side sheet that is dragged horizontally, taking offsets, thresholds and the
  * ViewDragHelper from a SideSheetBehavior. determineTargetState chooses STATE_EXPANDED or
  * STATE_HIDDEN from the velocities and the view's position, and settleCapturedView moves the view
- * to the offset the behavior gives for that state. offsetToProgress and updateInsetMargin turn a
- * left-edge offset into a fraction and a right margin.
+ * to the offset that belongs to that state. offsetToProgress and updateInsetMargin turn a
+ * left-edge offset into a fraction and a margin.
+ *
+ * The sheet is anchored to the right edge of its container unless the callback is created for the
+ * left one, which is handled as the mirror image. Offsets are positions of the view's left side
+ * for both anchors; only getViewOffset measures from the side that faces the content.
  */
 package sidesheet;
 
@@ -18,20 +22,32 @@
 
     public final SideSheetBehavior sheet;
 
+    /** True for a sheet on the left edge of its container, false for one on the right edge. */
+    public final boolean leftAnchored;
+
+    /** Creates a callback for a sheet on the right edge of its container. */
     public SideSheetDragCallback(SideSheetBehavior sheet) {
+        this(sheet, false);
+    }
+
+    /** Creates a callback for a sheet on the left or the right edge of its container. */
+    public SideSheetDragCallback(SideSheetBehavior sheet, boolean leftAnchored) {
         this.sheet = sheet;
+        this.leftAnchored = leftAnchored;
     }
 
     @Override
     public int getInsetMargin(ViewGroup.MarginLayoutParams layoutParams) {
-        return layoutParams.rightMargin;
+        return leftAnchored ? layoutParams.leftMargin : layoutParams.rightMargin;
     }
 
     @Override
     public float offsetToProgress(int currentOffset) {
         // With expanded 1000 and collapsed 700, an offset of 850 gives 150 / 300 = 0.5; the
         // expanded offset maps to 0 and the collapsed one to 1. Equal offsets make the range 0,
-        // and float division then yields infinity or NaN instead of throwing.
+        // and float division then yields infinity or NaN instead of throwing. For a left-anchored
+        // sheet both differences are negative: with expanded -250 and collapsed 50, an offset of
+        // -100 gives -150 / -300 = 0.5.
         float expandedOffset = getExpandedOffset();
         float value = expandedOffset - currentOffset;
         float range = expandedOffset - getCollapsedOffset();
@@ -41,8 +57,11 @@
     @Override
     public int determineTargetState(View child, float xVelocity, float yVelocity) {
 
-        // Any leftward horizontal velocity ends the decision at once, whatever the position.
-        if (xVelocity < 0)
+        // Positive towards the edge the sheet is anchored to, whichever side that is.
+        float edgeVelocity = toEdgeVelocity(xVelocity);
+
+        // Any velocity away from that edge ends the decision at once, whatever the position.
+        if (edgeVelocity < 0)
             return SideSheetBehavior.STATE_EXPANDED;
 
         // Past the drag threshold, the sheet stays expanded unless it is flung to hide or its left
@@ -51,7 +70,7 @@
         if(isOverDragThreshold(child, xVelocity)) {
             if (!isFlingToHide(xVelocity, yVelocity) && !isPastHalfway(child))
                 return SideSheetBehavior.STATE_EXPANDED;
-        } else if(xVelocity != 0f && VelocityUtils.isFasterThan(xVelocity, yVelocity)) {
+        } else if(edgeVelocity != 0f && VelocityUtils.isFasterThan(edgeVelocity, yVelocity)) {
         } else {
             // With expanded 1000 and collapsed 700, a left edge of 760 is 60 from the collapsed
             // offset and 240 from the expanded one, so STATE_EXPANDED is returned; a tie falls
@@ -68,30 +87,35 @@
     @Override
     public int getCollapsedOffset() {
         // With expanded 1000, W() 250 and c0() 50 this gives 700; a negative difference is clamped
-        // to 0.
-        return Math.max(0, getExpandedOffset() - sheet.W() - sheet.c0());
+        // to 0. The left-anchored offset is the mirror image of the clamped one, here 50.
+        int rightOffset = Math.max(0, sheet.e0() - sheet.W() - sheet.c0());
+        return leftAnchored ? mirrorOffset(rightOffset) : rightOffset;
     }
 
     @Override
     public int getExpandedOffset() {
-        return sheet.e0();
+        return leftAnchored ? mirrorOffset(sheet.e0()) : sheet.e0();
     }
 
     @Override
     public int getViewOffset(View view) {
-        // Same left-edge measure as determineTargetState, shifted by c0().
-        return view.getLeft() - sheet.c0();
+        // The side of the view that faces the content, shifted by c0() towards the content.
+        return leftAnchored ? view.getRight() + sheet.c0() : view.getLeft() - sheet.c0();
     }
 
     @Override
     public int getMinOffset() {
-        return 0;
+        // A left-anchored sheet leaves its container through negative offsets.
+        return leftAnchored ? getExpandedOffset() : 0;
     }
 
     @Override
     public boolean settleCapturedView(View child, int targetState, boolean immediately) {
-        // The behavior maps the state to a left-edge offset before the drag helper is checked.
-        int targetOffset = sheet.d0(targetState);
+        // The state is mapped to a left-edge offset before the drag helper is checked; for a
+        // right-anchored sheet the behavior does the mapping.
+        int targetOffset = leftAnchored
+                ? leftAnchoredOffsetFor(targetState)
+                : sheet.d0(targetState);
 
         ViewDragHelper dragHelper = sheet.g0();
 
@@ -109,7 +133,16 @@
 
     @Override
     public void updateInsetMargin(ViewGroup.MarginLayoutParams layoutParams, int currentOffset, int finalOffset) {
-        int expandedOffset = sheet.e0();
+        int expandedOffset = getExpandedOffset();
+
+        // With a left-anchored sheet, expanded -250 and current 50 the left margin becomes 300;
+        // offsets below the expanded one leave the margin as it was.
+        if (leftAnchored) {
+            if (currentOffset >= expandedOffset) {
+                layoutParams.leftMargin = currentOffset - expandedOffset;
+            }
+            return;
+        }
 
         // With expanded 1000 and current 940 the right margin becomes 60; offsets beyond the
         // expanded one leave the margin as it was, and finalOffset plays no part.
@@ -121,7 +154,9 @@
     public final boolean isPastHalfway(View child) {
         // Integer division: expanded 1000 and collapsed 700 give a threshold of 850 for the left
         // edge.
-        return child.getLeft() > (getExpandedOffset() + getCollapsedOffset()) / 2;
+        int halfway = (getExpandedOffset() + getCollapsedOffset()) / 2;
+        // A left-anchored sheet hides towards smaller offsets, so the comparison is reversed.
+        return leftAnchored ? child.getLeft() < halfway : child.getLeft() > halfway;
     }
 
     /**
@@ -129,13 +164,35 @@
      * behavior's f0() value.
      */
     public final boolean isFlingToHide(float xVelocity, float yVelocity) {
-        return VelocityUtils.isFasterThan(xVelocity, yVelocity) && yVelocity > sheet.f0();
+        return VelocityUtils.isFasterThan(toEdgeVelocity(xVelocity), yVelocity)
+                && yVelocity > sheet.f0();
     }
 
     public boolean isOverDragThreshold(View child, float xVelocity) {
-        // Adds a0() times the horizontal velocity to the view's right edge and compares the
-        // absolute result with b0().
-        float distToCollapse = Math.abs(child.getRight() + sheet.a0() * xVelocity);
+        // Adds a0() times the velocity towards the anchored edge to the view's right edge, or to
+        // its mirror image for a left-anchored sheet, and compares the absolute result with b0().
+        int outerEdge = leftAnchored ? sheet.e0() - child.getLeft() : child.getRight();
+        float distToCollapse = Math.abs(outerEdge + sheet.a0() * toEdgeVelocity(xVelocity));
         return distToCollapse > sheet.b0();
     }
+
+    private float toEdgeVelocity(float xVelocity) {
+        return leftAnchored ? -xVelocity : xVelocity;
+    }
+
+    /** Turns a left-edge offset for one anchor into the matching left-edge offset for the other. */
+    private int mirrorOffset(int offset) {
+        return sheet.e0() - sheet.W() - offset;
+    }
+
+    private int leftAnchoredOffsetFor(int state) {
+        // As in determineTargetState, STATE_EXPANDED belongs to the collapsed offset.
+        if (state == SideSheetBehavior.STATE_EXPANDED) {
+            return getCollapsedOffset();
+        }
+        if (state == SideSheetBehavior.STATE_HIDDEN) {
+            return getExpandedOffset();
+        }
+        throw new IllegalArgumentException("No settling offset for state " + state);
+    }
 }
